Make the change-password screen usable from the keyboard alone. When a check fails, only a toast appears and the cursor stays where it was. The user has to find and tap the field the message refers to. On a mismatch, the wrong confirmation text is also left in place.

A failed check should put the cursor, with the keyboard open, in the field that needs fixing. A mismatched confirmation should be cleared so it can be typed again. The keyboard's done key on the confirmation field should submit the form. The keyboard should close when the request is sent.

Right now `reset()` reads the three fields, trims them, and checks them in order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure calls `ToastHelper.showLong` and returns. Nothing moves focus. The toast names the problem, but the user still has to work out which box it means and tap it. The keyboard may be closed by then, because the only way to submit is tapping the next button. On a mismatch the confirmation text stays put, so the user has to delete masked characters they cannot see before retyping.

The form is also missing the usual keyboard exit. `_next` is the only entry point into `reset()`, bound to `R2.id.next` through `@OnClick`. Someone filling in three password fields in a row expects the done key on the last one to submit. When the request goes out, the soft keyboard probably stays up over the progress dialog that `CommonSubscriber` shows when passed `true`.

I keep the validation order and the toast texts exactly as they are. Each failing branch gets an extra step: focusing the matching field. A small private helper puts focus on an `AppCompatEditText`, moves the caret to the end with `setSelection(field.length())`, and asks the `InputMethodManager` to show the soft input. Putting this in one helper keeps the focus step in each of the four branches to one line instead of repeating the system-service lookup. The mismatch branch first clears the confirmation through `getText().clear()`, then focuses it.

I focus the confirmation field on a mismatch, not the new-password field. The new password is the value the user meant to choose, and the confirmation is the copy that is checked against it. Clearing the first would make them type both again. The comparison still uses trimmed text, so the existing comment about ' abc' and 'abc ' stays true and I leave it alone.

For submitting from the keyboard, ButterKnife is already the binding mechanism here, so `@OnEditorAction(R2.id.again_password)` fits better than wiring a listener by hand in `initView`. It uses the same R2 constant-id pattern the click handler uses, and the existing comment explains that. The method accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter, but only when the event is `ACTION_DOWN` with `KEYCODE_ENTER`. That stops one key press from submitting twice, once on down and once on up. Any other action returns false, so the framework handles it as before. Whether the confirmation field reports done depends on its `imeOptions` in the layout. A single-line last field usually defaults to done, but that still has to be checked in `activity_my_reset_password`.

The binding class that ButterKnife generates gets a new listener for the confirmation field. The existing `target._next(p0)` call it makes is unchanged, so the click path compiles and behaves as before. The route `/my/change_password` and the `ResetPasswordActivity` type are untouched, so opening the screen by path in tests works the same.

Before the `changePassword` call I add a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise calls `hideSoftInputFromWindow` with that view's window token. That runs only after every check has passed. So a failed check focuses a field and opens the keyboard, and a passed check closes it. The two never fight. The request arguments, the lifecycle binding and the response handling stay exactly as they are. A server-side failure still shows `response.message` and leaves the fields filled.

Two examples. First, old password "abc123", new password "newpass", confirmation "newpas". Today the user sees "两次输入的密码不一致", and focus stays wherever it was, probably the confirmation field with "newpas" still in it. After the change the same toast shows, the confirmation is empty, the caret is in it and the keyboard is up. Second, old password "abc123", new password "   ", confirmation empty. Today the toast "请输入新密码" appears and nothing moves. After the change the same toast appears, and the new-password field gets focus with the caret after the three spaces. The spaces are kept because only the trimmed copy is tested, not the field itself.

The edge cases are a null `KeyEvent`, which is normal for soft-keyboard actions and guarded before its key code is read, and a null `InputMethodManager`, which both helpers guard. A test should open the screen, enter a mismatching confirmation, and check three things: the confirmation text is empty, the confirmation field has focus, and no network call was made. A second case should fill all three fields correctly, fire the done action on the confirmation field, and check that `changePassword` is reached exactly once.

@@ -6,14 +6,20 @@
  */
 package com.galvarel.carnote.modulemy.personal;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvarel.carnote.commonlibrary.base.BaseCompatActivity;
@@ -63,6 +69,23 @@
         reset();
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the confirm field submit the form, so
+     * the user does not have to reach for the next button. Only the key-down of enter counts, so
+     * one press never submits twice.
+     */
+    @OnEditorAction(R2.id.again_password)
+    boolean _onAgainPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
 
     private void reset() {
 
@@ -72,26 +95,36 @@
         String new_pass = mNewPasswordEditText.getText().toString().trim();
         String again_pass = mAgainPasswordEditText.getText().toString().trim();
 
-        // Checks run in field order and stop at the first failure, so only one toast shows; e.g.
-        // old filled and new empty gives the new-password prompt even if the confirm field is also
-        // empty.
+        // Checks run in field order and stop at the first failure, so only one toast shows and
+        // focus moves to that one field; e.g. old filled and new empty gives the new-password
+        // prompt and focuses the new field even if the confirm field is also empty.
         if (TextUtils.isEmpty(old_pass)) {
             ToastHelper.showLong(getActivity(), "请输入原密码");
+            focusField(mOldPasswordEditText);
             return;
         }
         if (TextUtils.isEmpty(new_pass)) {
             ToastHelper.showLong(getActivity(), "请输入新密码");
+            focusField(mNewPasswordEditText);
             return;
         }
         if (TextUtils.isEmpty(again_pass)) {
             ToastHelper.showLong(getActivity(), "请再次输入新密码");
+            focusField(mAgainPasswordEditText);
             return;
         }
         // The comparison uses the trimmed text, so ' abc' and 'abc ' count as the same password.
+        // On a mismatch only the confirmation is cleared, since the new password is what the
+        // user meant to choose.
         if (!TextUtils.equals(new_pass, again_pass)) {
             ToastHelper.showLong(getActivity(), "两次输入的密码不一致");
+            mAgainPasswordEditText.getText().clear();
+            focusField(mAgainPasswordEditText);
             return;
         }
+
+        // The keyboard is put away before the request so the progress dialog is not covered.
+        hideKeyboard();
 
         // The same user id value fills both leading arguments; bindToLifecycle unsubscribes when
         // the activity reaches its matching lifecycle event, so a late reply is not delivered to a
@@ -125,4 +158,30 @@
 
     }
 
+    /**
+     * Puts the caret at the end of the given field and brings up the soft keyboard for it.
+     */
+    private void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
